When the track-changes view of a field cannot be built, the error does not say what went wrong. A missing property type or resource, an undefined system field, a field absent from the latest version, or a logged value that cannot be formatted surfaces as a bare runtime exception with no ids in it. Each of these should fail with a message naming the resource, the property type and, for a value, the version concerned, as far as each applies, with the underlying cause kept for formatting failures. Views that build today, and the confidential label, must stay as they are.

The method takes a resource id, a property type id and two version ids, and almost every step depends on a lookup made from one of them. None of the service lookups among them has its result checked before use. If one comes back empty, the failure shows up as a NullPointerException at whichever line first touches the result, and that line knows nothing about the ids that caused it. Whoever reads the error has to work backwards from a stack trace to the request.

The property type is the clearest case. It is fetched at the top and first dereferenced, for an ordinary field, in canRead, at type.getBundleTypeId(). Suppose the request asks for property type 99 on resource 7 and the metadata service answers null. Under the present lines the method goes on to fetch the resource and its whole log, with large text values materialized, before it fails. Checking straight after the lookup gives "Property type 99 does not exist, so its changes in resource 7 cannot be shown", and none of that work is done.

The resource deserves the same treatment right after it is fetched, before its log is requested. Both ids come in as arguments, so IllegalArgumentException is the honest type for both. I do not know for certain that these services return null for an unknown id; they may throw an exception of their own. In that case the checks never fire and the service's exception reaches the caller just as it does today, so the checks cost nothing.

The second group of failures is not the caller's fault. isField chains getPropertyType, getPropertyTypeId and getId in one expression, so a system field that the metadata does not define fails without saying which of the names was being looked up. Returning false there would be tempting, but it would quietly treat a broken metadata setup as a field mismatch. I prefer to keep it a failure, an IllegalStateException that carries the field name and the property type id being matched.

canRead has a similar gap. It asks for the property in the latest version's bundles and calls getCanRead on whatever comes back. If a field has logged history but the latest version does not hold it, a null there would give another anonymous exception. Showing the values anyway is out of the question, since readability is exactly what is unknown, and showing the confidential label would claim something nobody has established. So the view still refuses to build, but says that the latest version does not hold the field.

The most useful improvement is in format. It formats two different values through the same code, once for the old side and once for the new, and a runtime exception from the formatting helpers does not tell which side was at fault. A plausible trigger is a value logged under one data type while the property type now expects another, which would end in a ClassCastException. Knowing the version then matters more than anything else, because it tells which logged change to look at.

To make that possible, the caller of format has to describe the value, because format itself sees only the type, the object and the request. The description depends on oldVersionId. When it is 0, which is what the load action passes, the old value is the one just before newVersionId, so a message about version 0 would be nonsense. In that case the text says "before version" with the new version id; otherwise it says "in version" with the old one. The new side always says "in version" with newVersionId.

Take resource 7, property type 12 named Price, newVersionId 34 and oldVersionId 0, with an old value that is a String the formatter cannot cast. Today the ClassCastException leaves the method as it is. With the change the message reads: Cannot format the value of field "Price" (property type 12) of resource 7 before version 34, logged as java.lang.String. The ClassCastException stays attached as the cause, so its stack trace is not lost. With oldVersionId 30 the same message says in version 30 instead.

I catch only RuntimeException around the formatting. The method declares throws Exception, and the helpers may raise checked exceptions that callers or the framework treat specially; wrapping those would change their meaning for no gain. For the same reason I do not put one large try block around the whole method. It could add the ids everywhere, but it would also hide which step failed and swallow the type of every service exception on the way.

The message names the class of the logged value but not the value itself. These fields can hold large text, which would flood an error page or a log, and the content belongs in the view rather than in an error. The class is usually enough to see a type mismatch. A null value still returns an empty string before any formatting is attempted, so value.getClass() is always safe inside the catch block.

The description of the field is built once, just before the readability check, and shared by canRead and both format calls, so the wording cannot drift between them. It uses type.getName(), which is safe by then because the missing-type case has already been rejected. The signatures that change belong to private methods, and setupTrackChangesForm keeps its own, so the load and compare actions compile untouched. Should either of them catch NullPointerException, which I think unlikely, it would need a look.

Tests should pin the message and type for an unknown property type, an unknown resource, an undefined system field and a field missing from the latest version. For formatting they should cover both oldVersionId 0 and a real old version, check that the cause is the original exception, and check that a checked exception comes through unwrapped. One ordinary comparison and one unreadable field belong there too, to show that the formatted values and the confidential label are unaffected.

@@ -49,6 +49,11 @@
     * Name, Description and Location are taken from their own logs, every other field from the
     * property changes of each version. A field the user may not read shows the confidential label
     * as both values.
+    * <p>
+    * When the property type or the resource does not exist, an IllegalArgumentException names the
+    * missing id. When a system field is not defined, when the latest version does not hold the
+    * field, or when one of the two values cannot be formatted, an IllegalStateException names the
+    * field and, for a value, the resource and the version it belongs to.
     */
    public static ObjectFieldTrackChangesActionForm setupTrackChangesForm(long resourceId, long propertyTypeId, long newVersionId,
                                                                           long oldVersionId, boolean showHtmlSource,
@@ -63,10 +68,20 @@
 
       MetaDataService metaDataService = HttpContext.getMetadataService(request);
       PropertyType type = metaDataService.getPropertyType(new PropertyTypeId(propertyTypeId));
+      if (type == null)
+      {
+         throw new IllegalArgumentException("Property type " + propertyTypeId + " does not exist, so its changes in resource "
+                                            + resourceId + " cannot be shown");
+      }
 
       LabelId labelId = ResourceClient.getReportingPeriodSelection(request);
       ResourceId id = new ResourceId(resourceId);
       Resource resource = ResourceClient.getResource(id, labelId, request);
+      if (resource == null)
+      {
+         throw new IllegalArgumentException("Resource " + resourceId + " was not found, so the changes of property type "
+                                            + propertyTypeId + " cannot be shown");
+      }
       // Large text values are materialized, since these are the fields whose changes are shown
       // here.
       ResourceLog resourceLog = ResourceClient.getResourceLog(id, labelId, null, null, null, true, new LogOptions(), request);
@@ -184,7 +199,10 @@
          oldValue = valueAt(changes, oldVersionId);
       }
 
-      if (systemField == null && !canRead(resource, type, request))
+      // Names the field in the message when one of the steps below fails.
+      String fieldText = "field \"" + type.getName() + "\" (property type " + propertyTypeId + ") of resource " + resourceId;
+
+      if (systemField == null && !canRead(resource, type, fieldText, request))
       {
          String labelConfidential = I18NClient.getApplicationText("com.acl.confidential", request);
          form.setOldValue(labelConfidential);
@@ -192,8 +210,10 @@
       }
       else if (systemField == null)
       {
-         form.setOldValue(format(type, oldValue, request));
-         form.setNewValue(format(type, newValue, request));
+         // Without an old version, the old value is the one just before the new version.
+         String oldVersionText = (oldVersionId == 0) ? " before version " + newVersionId : " in version " + oldVersionId;
+         form.setOldValue(format(type, oldValue, fieldText + oldVersionText, request));
+         form.setNewValue(format(type, newValue, fieldText + " in version " + newVersionId, request));
       }
       else
       {
@@ -265,7 +285,13 @@
    private static boolean isField(MetaDataService metaDataService, BundleTypeId bundleTypeId, String name, long propertyTypeId)
                   throws Exception
    {
-      return metaDataService.getPropertyType(bundleTypeId, name).getPropertyTypeId().getId() == propertyTypeId;
+      PropertyType fieldType = metaDataService.getPropertyType(bundleTypeId, name);
+      if (fieldType == null)
+      {
+         throw new IllegalStateException("The system field \"" + name + "\" is not defined, so property type " + propertyTypeId
+                                         + " cannot be matched against it");
+      }
+      return fieldType.getPropertyTypeId().getId() == propertyTypeId;
    }
 
    private static long getVersionId(Object log)
@@ -320,29 +346,48 @@
 
    /**
     * Readability comes from the property in the latest version's bundles, as in the audit trail.
-    */
-   private static boolean canRead(Resource resource, PropertyType type, HttpServletRequest request) throws Exception
+    * Without that property it is unknown, and the view fails rather than show the values. The
+    * fieldText names the field in that failure.
+    */
+   private static boolean canRead(Resource resource, PropertyType type, String fieldText, HttpServletRequest request)
+                  throws Exception
    {
       String bundleTypeName = BundlePropertyUtil.getBundleType(type.getBundleTypeId(), request).getName();
       Property property = BundlePropertyUtil.getProperty(bundleTypeName, type.getName(), resource.getLatestVersion().getBundles(),
                                                          type, true, request);
+      if (property == null)
+      {
+         throw new IllegalStateException("Cannot tell whether " + fieldText
+                                         + " may be read: the latest version does not hold it");
+      }
       return property.getCanRead();
    }
 
    /**
-    * Formats a logged property value for display, in the same way as the audit trail.
-    */
-   private static String format(PropertyType type, Object value, HttpServletRequest request) throws Exception
+    * Formats a logged property value for display, in the same way as the audit trail. The valueText
+    * names the field and version of the value in the message when formatting fails. Checked
+    * exceptions are passed on as they are.
+    */
+   private static String format(PropertyType type, Object value, String valueText, HttpServletRequest request) throws Exception
    {
       if (value == null)
       {
          return "";
       }
-      if (type.getIsMultiValued())
-      {
-         return ResourceLogActionForm.formatValues(BundlePropertyUtil.formatPropertyValues(type, value, null, 2, null, request));
-      }
-      return BundlePropertyUtil.formatPropertyValue(type, value, null, 2, null, request);
+      try
+      {
+         if (type.getIsMultiValued())
+         {
+            return ResourceLogActionForm.formatValues(BundlePropertyUtil.formatPropertyValues(type, value, null, 2, null, request));
+         }
+         return BundlePropertyUtil.formatPropertyValue(type, value, null, 2, null, request);
+      }
+      catch (RuntimeException e)
+      {
+         // Only the class of the value is named, since the value itself can be a large text.
+         throw new IllegalStateException("Cannot format the value of " + valueText + ", logged as "
+                                         + value.getClass().getName(), e);
+      }
    }
 
    /**
